The success screen shown after the one-time code is verified always waits exactly two seconds before it sends the user to the dashboard. Nothing lets the screen that opens it choose a different wait. A shorter or longer success animation, or a flow that should move on at once, would mean changing the hard-coded number. The host should be able to choose the wait when it creates the screen, and the wait should survive the screen being recreated. Hosts that set nothing, like today's, must keep the two-second default.

Today the fragment holds a package-private field `redirectDelayMillis` set to a literal 2000. Its javadoc calls it the milliseconds between view creation and the redirect. Nothing writes to it after construction, so every instance waits the same two seconds. The host activity creates the fragment with the plain no-argument constructor and never touches the field. The delay is therefore part of the class, not a choice the host makes.

Setting the field from the outside looks like the obvious fix, since it is package-private. That breaks down on Android. When the system recreates a fragment, after a configuration change or process death, it calls the no-argument constructor again. Any value assigned to a field is lost and the delay quietly returns to 2000. The fragment arguments Bundle is the mechanism that survives recreation. So the host should pass the delay there, through a static `newInstance(long)` factory that puts it under a public key `ARG_REDIRECT_DELAY_MILLIS`. The key is public so a host that builds its own Bundle can use it too.

The fragment reads the value in `onCreate`. That runs before `onCreateView`, where the Runnable is posted with `postDelayed(..., redirectDelayMillis)`, so the posting code needs no change. I keep the field and its name, because other code in the package may read it. Its initial value becomes a named `DEFAULT_REDIRECT_DELAY_MILLIS` of 2000, and `onCreate` overwrites it every time, so recreated instances pick up the value from their arguments again.

The reading goes into a small private helper, `readRedirectDelay(Bundle)`. It handles three cases. If there is no Bundle, or the Bundle lacks the key, it returns the default. That keeps the existing `new FragmentOTPSuccess()` path at exactly 2000. A zero is accepted and means redirect almost at once: the Runnable is queued with no delay and runs right after the current main-thread work, still guarded by the `OtpAuthActivity.backPressed` check. A negative value makes little sense as a wait, so I treat it as a mistake, log a warning through `Log.w` with the same tag the file uses elsewhere, and fall back to the default. Passing it straight to `postDelayed` would just behave like zero. I use `containsKey` before `getLong` so that an explicit 0 is told apart from a missing key; `getLong` alone would also report its fallback when the key is missing.

Take two examples. Under the present lines, a host that creates the fragment with `new FragmentOTPSuccess()` gets a redirect after 2000 ms, and there is no way to ask for 800. Under the new lines the same construction still gives 2000 ms, because `getArguments()` returns null and the helper returns the default. `newInstance(800)` stores 800 in the arguments, `onCreate` sets the field to 800, and the redirect is posted 800 ms after the view is created. `newInstance(-5)` logs a warning and waits 2000 ms.

Cancellation needs no change. `onDestroy` removes all callbacks from the handler whatever delay was used. The back-press check inside the Runnable also does not depend on the delay.

The comments need mending to stay true. The class header should say the delay defaults to two seconds and can be set through the arguments. The field's javadoc should say where the value comes from. I add javadoc to the new constants and the factory to explain the meaning of zero and of negative values.

A test should pin down four things. A fragment with no arguments ends up with `redirectDelayMillis` equal to 2000 after `onCreate`. One built with `newInstance(800)` ends up with 800. `newInstance(0)` gives 0, not the default. `newInstance(-1)` gives 2000. It should also check that the value is still correct after the fragment is recreated from its saved state, since surviving recreation is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * marks the user logged in and replaces the host activity with DashboardActivity. The redirect is
  * skipped if OtpAuthActivity.backPressed became true in the meantime; both this class and
  * FragmentEnterOtp reset that static flag to false when their views are created.
+ * The delay defaults to two seconds; a host can choose another one through newInstance, which
+ * stores it in the fragment arguments so that it survives the fragment being recreated.
  */
 package in.weldalix.viplay.fragment;
 
@@ -33,14 +35,35 @@
     LottieAnimationView otp_success;
     Handler handler;
     /**
-     * Milliseconds between view creation and the redirect.
+     * Argument key holding the redirect delay in milliseconds, as a long.
      */
-    long redirectDelayMillis = 2000;
+    public static final String ARG_REDIRECT_DELAY_MILLIS = "redirect_delay_millis";
+    /**
+     * Delay used when no argument is given or the given value is negative.
+     */
+    static final long DEFAULT_REDIRECT_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds between view creation and the redirect; read from the arguments in onCreate.
+     */
+    long redirectDelayMillis = DEFAULT_REDIRECT_DELAY_MILLIS;
     private EventTracker analytics;
+
+    /**
+     * Creates the fragment with a custom redirect delay. A delay of 0 redirects as soon as the
+     * view is created; a negative delay falls back to the default.
+     */
+    public static FragmentOTPSuccess newInstance(long redirectDelayMillis) {
+        FragmentOTPSuccess fragment = new FragmentOTPSuccess();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REDIRECT_DELAY_MILLIS, redirectDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        redirectDelayMillis = readRedirectDelay(getArguments());
     }
 
     @Nullable
@@ -96,6 +119,19 @@
         otp_success.playAnimation();
     }
 
+    private long readRedirectDelay(@Nullable Bundle args) {
+        // Without an argument, or with a negative one, the default delay stays in effect.
+        if (args == null || !args.containsKey(ARG_REDIRECT_DELAY_MILLIS)) {
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        long delay = args.getLong(ARG_REDIRECT_DELAY_MILLIS, DEFAULT_REDIRECT_DELAY_MILLIS);
+        if (delay < 0) {
+            Log.w("FragmentOTPSuccess", "Ignoring negative redirect delay: " + delay);
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
